The looping pager adapter misbehaves whenever the real page count is anything other than a small positive number. A negative count from a subclass comes back as a negative page count. A very large count overflows while being multiplied, so the built-in cap never applies. Instantiating an item while the real count is zero fails with a bare division error. If the current item is ever left past the end, nothing moves it back. The adapter should treat these counts sensibly, keep the looped ends lined up with the real pages, and fail with a clear message when there is nothing to show.

The adapter's job is to turn a small number of real pages into a larger virtual count for the carousel. Position is mapped back with `position % getRealCount()`, and `finishUpdate` nudges the pager away from either end. All of that assumes `getRealCount()` is a modest non-negative number that stays consistent between calls. The `@IntRange(from = 0)` annotation states the assumption but does not enforce it. Reading the lines closely, several inputs fall through.

The first is the overflow in `getCount`. `result` is declared `long`, which suggests the author meant to guard against overflow, but the product is `getRealCount() * LOOP_MULTIPLIER`, an int times an int. Java multiplies in int and only then widens. For a real count of 300,000,000 the product wraps to -1,294,967,296 before it reaches the `long`. So `result > Integer.MAX_VALUE` is false and the method returns a negative count. The cap that exists is dead code for exactly the inputs it was written for. The fix is to widen one operand before multiplying, so the product is computed in long.

The second problem is in the cap itself. Once it does fire, it sets the count to `Integer.MAX_VALUE`. In general that is not a multiple of the real count. `finishUpdate` assumes the last virtual position, `getCount() - 1`, shows the same image as real page `getRealCount() - 1`, because it jumps there without animation. With a count of 2,147,483,647 and a real count of 300,000,000, the last position maps to 47,483,646 rather than 299,999,999. The jump would be visible. I want the cap to be the largest whole multiple of the real count that fits: `Integer.MAX_VALUE - (Integer.MAX_VALUE % realCount)`. For 300,000,000 that gives 2,100,000,000, which is seven full blocks, and the last position maps to 299,999,999 again.

The third problem is negative counts. Today a real count of -2 fails `result > 1` and is returned unchanged, so the pager is told it has -2 pages. I could throw, but that would turn a subclass's sloppy bookkeeping into a crash in layout code. The annotation already says the floor is zero, so clamping to zero matches the documented contract. I'll put that in one private helper that reads `getRealCount()` once and floors it at zero. Every internal use then goes through it, so `getCount`, `instantiateItem` and `finishUpdate` agree on one value. That also removes the double call in `getCount`, where the first read decides whether to loop and a second read supplies the number.

I keep `getRealCount()` itself abstract and unchanged. Both subclasses override it with that exact signature, and their `createRealItem` overrides are untouched. The clamp lives purely on the adapter side.

The fourth problem is `instantiateItem` with a real count of zero. In normal flow the pager shouldn't ask for items when `getCount()` is 0. But the count comes from subclass data, and it can change between the pager's last `notifyDataSetChanged` and its next populate. When that happens, `position % 0` throws an `ArithmeticException` with the message "/ by zero", which says nothing about the cause. There is no sensible `View` to return, because `destroyItem` and `isViewFromObject` both assume the item is a view that was added to the container. So I'll throw an `IllegalStateException` that names the real cause: the real count is zero, and the data probably changed without a notify. It still fails, just legibly.

The fifth problem is in `finishUpdate`. It checks `position == 0` and `position == getCount() - 1` with exact equality. If the real count shrinks, say from five to three, the count goes from 50 to 30. A current item of 40 is then neither zero nor 29, so the method leaves it alone. The pager probably clamps it on its own eventually, but the adapter shouldn't rely on that. I'll widen the tests to `position <= 0` and `position >= count - 1`.

At exactly `count - 1` I keep the existing jump to `realCount - 1`, so the normal wrap-around is byte-for-byte the same. Past the end, I move to `realCount + position % realCount`, which shows the same real page as before and is away from position 0. Taking the modulo alone could land on 0, which is the very edge this method exists to avoid. For three real pages and a stale position of 40, that is 3 + 1 = 4, showing real page 1, just as position 40 would.

The guard at the top of `finishUpdate` stays `count <= 1`. With the clamp in place, a negative count can no longer sneak below it as a nonsensical value. I read `getCount()` once into a local so the comparisons all use the same number.

I considered simply lowering `LOOP_MULTIPLIER` or capping the real count in `getCount` at some smaller ceiling. Either would dodge the overflow, but it would also change the virtual count for ordinary inputs, and the comments promise 30 for three pages. The fixes here are narrower. For any real count of 0 to 214,748,364, `getCount` returns exactly what it returns today. For any position in range, `instantiateItem` maps as before, and `finishUpdate` behaves identically when the pager sits at 0 or at the last position.

Comments need small updates to stay true. The class header should say that a negative count counts as zero and a huge one is capped at a whole multiple. The `getCount` Javadoc promises ten times the real count, so it gains a sentence about the cap and the negative case. The `getRealCount` Javadoc notes that negative values are treated as zero. The inline comment in `finishUpdate` about the 0→3 and 29→2 jumps stays accurate and I leave it.

A test should pin down several values. `getCount` with real counts of -2, 0, 1, 3 and 300,000,000 should give 0, 0, 1, 30 and 2,100,000,000. `instantiateItem` with position 7 and three real pages should still ask `createRealItem` for index 1. With zero real pages it should throw `IllegalStateException` rather than `ArithmeticException`. For `finishUpdate` with a stubbed pager and three real pages, current item 0 should go to 3, 29 should go to 2, 40 should go to 4, and 15 should not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a few real pages into a looping count for CarouselViewPager, mapping virtual positions
  * back by modulo; after each update it silently moves the pager off either end. Subclasses give
- * the real count and build page views.
+ * the real count and build page views. A negative real count is treated as zero, and a count too
+ * large to loop ten times is capped at a whole multiple of itself so the ends still line up.
  */
 package com.galmeto.live.room.adapter;
 
@@ -30,19 +31,27 @@
      * 由于需要实现无限轮播，因此返回轮播count值的十倍
      * <p>
      * 前提是：当真实轮播图图片大于1
+     * <p>
+     * A negative real count counts as zero. If ten times the real count does not fit in an int,
+     * the largest whole multiple of the real count that fits is returned instead.
      *
      * @return 无限循环轮播时，返回的框架的view数量
      */
     @Override
     public final int getCount() {
-        long result = getRealCount();
+        int realCount = getSafeRealCount();
 
         // Zero or one real page is left unlooped; three pages become a count of 30.
-        if (result > 1) {
-            result = getRealCount() * LOOP_MULTIPLIER;
-            if (result > Integer.MAX_VALUE) {
-                result = Integer.MAX_VALUE;
-            }
+        if (realCount <= 1) {
+            return realCount;
+        }
+
+        // Multiply in long so a huge real count cannot wrap around before the cap applies.
+        long result = (long) realCount * LOOP_MULTIPLIER;
+        if (result > Integer.MAX_VALUE) {
+            // Keep the count a whole multiple of the real count, so the last virtual position
+            // still maps to the last real page.
+            result = Integer.MAX_VALUE - (Integer.MAX_VALUE % realCount);
         }
 
         return (int) result;
@@ -53,9 +62,15 @@
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        int realCount = getSafeRealCount();
+        if (realCount == 0) {
+            // No real page can back this position; the data probably changed without a notify.
+            throw new IllegalStateException("Cannot instantiate position " + position
+                    + " because the real count is 0; call notifyDataSetChanged() after changing data");
+        }
         // Maps the virtual position to a real index, e.g. with three real pages position 7 becomes
         // 1.
-        return createRealItem(container, position % getRealCount());
+        return createRealItem(container, position % realCount);
     }
 
     /**
@@ -77,10 +92,20 @@
     }
 
     /**
+     * A negative value is treated as zero by this adapter.
+     *
      * @return 返回实际轮播图数量
      */
     @IntRange(from = 0)
     public abstract int getRealCount();
+
+    /**
+     * Reads the real count once and floors it at zero, so every use inside the adapter agrees.
+     */
+    private int getSafeRealCount() {
+        int realCount = getRealCount();
+        return realCount < 0 ? 0 : realCount;
+    }
 
     /**
      * 创建实际需要的view
@@ -99,19 +124,26 @@
     public final void finishUpdate(ViewGroup container) {
         // 无缝滚动处理
         //1:初始轮播图数量为1时，不能进行无限轮播
-        if (getCount() <= 1) {
+        int count = getCount();
+        if (count <= 1) {
             return;
         }
+        int realCount = getSafeRealCount();
         int position = viewPager.getCurrentItem();
         // With three real pages, position 0 jumps to 3 and position 29 jumps to 2, both showing
         // the same image without animation, keeping the pager away from the ends.
-        if (position == 0) {
+        if (position <= 0) {
             //无缝滚动到真实图片的第一张图片
-            int value = getRealCount();
+            int value = realCount;
             viewPager.setCurrentItem(value, false);
-        } else if (position == getCount() - 1) {
+        } else if (position == count - 1) {
             //无缝滚动到真实图片的最后一张
-            int value = getRealCount() - 1;
+            int value = realCount - 1;
+            viewPager.setCurrentItem(value, false);
+        } else if (position > count - 1) {
+            // The current item is past the end, e.g. after the real count shrank: move to the
+            // same real page in the second block, away from position 0.
+            int value = realCount + position % realCount;
             viewPager.setCurrentItem(value, false);
         }
     }
